In the height picker, tapping the unit image throws away whatever the user has dialled in. The rebuilt wheels show the height from the dialog's text field converted to the other unit, so someone who scrolls to a new height and then switches units has to start again.

Switching units should keep the height currently selected on the wheels. Switching back without touching the wheels should return to exactly the height selected before, with no drift from rounding to whole inches. If the wheels have not been moved since the picker opened, the first switch should behave as it does today.

The unit image's click handler flips ProductRef.isImperialUnits, recomputes the two bounds, and then takes the height to convert from HeightPickerDialogFragment.getHeight(), which parses the text of MyDialog.heightEdit. The comment there says outright that the wheel positions are not used. That field is not updated by anything in this handler, so a selection the user has only scrolled to has no influence on what the other unit shows.

Say the field reads "172.5 cm" and the user scrolls to 180.5. Tapping the unit image converts 172.5, which is 67.91 inches, so the feet wheels land on 5 ft 8 in. The 180.5 is gone without a hint. Tapping again parses the same text and gives 172.5, still not what was dialled. The wheels are the only place the pending choice lives, so they have to be the source.

The first step is therefore a private method that returns what the wheels show, in centimetres. In imperial mode it builds a FeetInch from the item indexes plus mMinFeet and mMinInch and asks it for getCm(), the same conversion getHeight uses for text containing "ft". In metric mode it combines both cm wheels. It chooses its branch by the global flag, so the handler has to call it before the flip; afterwards it would look for feet and inch wheels that are not set up yet, or the cm wheel that has been set to null.

Reading the wheels alone is not enough, because the imperial wheels only hold whole inches. From 180.5 cm, which is 71.06 inches, the picker shows 5 ft 11 in, and that is 180.34 cm. Switching straight back would then show 180.3 although the user touched nothing. Each pair of taps could nudge the height this way, which looks like a bug in a control that is supposed to change only the unit.

So I keep two values: mShownHeight, the wheel reading taken just after the wheels are built, and mExactHeight, the height they were built from. On a tap, if the reading still equals mShownHeight, the wheels have not been moved to anything else and the exact height is carried over; otherwise the reading itself is. With the example, the first tap reads 180.5, differs from the 172.5 recorded at opening, and yields 5 ft 11 in. The second tap reads 180.34, matches, and restores 180.5. If the user moves to 5 ft 10 in in between, the reading is 177.8 and that is what the metric wheels get.

Comparing floats with == is safe here because both sides come from the same method with the same integer inputs, and neighbouring positions differ by a tenth of a centimetre or a whole inch. Scrolling away and returning to the same position counts as untouched, which is harmless. I prefer this to setting a "moved" marker from a wheel listener: owcl is only meant for the feet and inch wheels, and setting up the wheels in code can probably trigger change events too, so a marker would need extra care.

The first tap needs a decision. Before any switch there is no exact height, and the wheels may already be rounded, for instance when the field holds centimetres but the picker opens in feet and inches. In that case I keep today's source: mExactHeight starts as null and the handler falls back to getHeight() when the wheels are untouched. An opening tap therefore converts the same text as before. I read the field only at that moment, not in onCreateView, so building the view gains no new dependency on MyDialog.heightEdit.

The metric reading deserves some care. The tenth wheel is set by truncating ten times the height, so a float a hair below 172.7 could come back as 172.6. Adding a tenth to a whole number and then adding 50 can round twice. I count whole tenths as an int and divide once by 10f, which gives the nearest float; multiplying that by ten returns the integer, so the truncation picks the right digit.

getHeight() itself has to stay as it is. MyDialog reads it for the current height and DialogSwitch uses it for the picker's default, and both want the text field, not a pending wheel position. The new method is separate and private for that reason. The class comment, the mDefaultHeight comment and the one in the handler all describe the old source and need to follow the new behaviour.

A test should pin down four cases: moving the cm wheels and switching shows the moved height; switching back untouched restores the exact tenth; moving the feet or inch wheel between two switches carries the new value; and switching right after opening still uses the field. A round trip over tenths such as 172.7 is worth including, as is one at the 50 and 250 cm ends, where the feet and inch bounds come into play.

@@ -5,9 +5,11 @@
  * an optional parent dialog in static fields and puts the default height in the fragment
  * arguments. onCreate reads that default, and onCreateView builds the wheels. The confirm button
  * reports the value, and both buttons bring the parent dialog back. The same two WheelViews serve
- * both units. Tapping the unit image flips the global flag, rereads the current height from
- * MyDialog.heightEdit and rebuilds the wheels in the other unit, while in feet-inch mode a change
- * listener keeps the pair within the 50 to 250 cm bounds as converted by FeetInch.
+ * both units. Tapping the unit image flips the global flag and rebuilds the wheels in the other
+ * unit at the height currently selected; wheels left untouched since they were built carry over
+ * the exact height behind them, which before the first switch is the one in MyDialog.heightEdit.
+ * In feet-inch mode a change listener keeps the pair within the 50 to 250 cm bounds as converted
+ * by FeetInch.
  */
 package evvavik.dialog;
 
@@ -38,10 +40,20 @@
 	private static final String ARG_DEFAULT_HEIGHT_CM = "defaultHeightCm";
 	private static final String ARG_DEFAULT_HEIGHT_FTIN = "defaultHeightFtin";
 	/**
-	 * Default in centimetres, set from the float argument in onCreate or from getHeight when
-	 * switching to metric.
+	 * Default in centimetres, set from the float argument in onCreate or from the carried-over
+	 * height when switching to metric.
 	 */
 	private float mDefaultHeight;
+	/**
+	 * Wheel reading in centimetres taken right after the wheels were built. While
+	 * getSelectedHeight still returns this value, the user has not chosen another height.
+	 */
+	private float mShownHeight;
+	/**
+	 * Height in centimetres the wheels were built from at the last unit switch, before rounding
+	 * to what the wheels can show; null until the first switch.
+	 */
+	private Float mExactHeight;
 	private FeetInch mDefaultFeetInch;
 	private WheelView mCmWheel;
 	private WheelView mCmFracNumWheel;		// fraction part (tenth) of numerical value of centimeter
@@ -190,14 +202,18 @@
     	ImageView imgUnit = (ImageView)mMainView.findViewById(R.id.imageViewUnit);
     	imgUnit.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
+				// Read before the flag flips, while the wheels still belong to the old unit.
+				float height = getSelectedHeight();
+				// Untouched wheels may show a rounded height, so the exact one is carried over
+				// instead; before the first switch that is the one in MyDialog.heightEdit.
+				if (height == mShownHeight)
+					height = mExactHeight != null ? mExactHeight
+							: HeightPickerDialogFragment.getHeight();
 				// Flips the app-wide flag, so the new unit outlasts this dialog and also decides
 				// which value the confirm button reports.
 				ProductRef.isImperialUnits = !ProductRef.isImperialUnits;
     			mMinFeetInch = new FeetInch(MIN_HEIGHT);
     			mMaxFeetInch = new FeetInch(MAX_HEIGHT);
-    			// The height to convert comes from MyDialog.heightEdit, not from the current wheel
-    			// positions.
-    			float height = HeightPickerDialogFragment.getHeight();
     			if (ProductRef.isImperialUnits) {
     				mCmWheel = null;
         			mDefaultFeetInch = new FeetInch(height);    				
@@ -214,6 +230,8 @@
     				mDefaultHeight = height;
     				createCmWheel();
     			}
+    			mExactHeight = height;
+    			mShownHeight = getSelectedHeight();
     			mMainView.requestLayout();
     			mMainView.invalidate();				
 			}
@@ -224,6 +242,8 @@
         	createFtInWheel();
     	else
     		createCmWheel();
+
+    	mShownHeight = getSelectedHeight();
 
     	// buttonNo shows '>' and cancels, while buttonYes shows '<' and confirms.
     	Button buttonRight = (Button) mMainView.findViewById(R.id.buttonNo);
@@ -303,6 +323,21 @@
     }
     
     /**
+     * Height the wheels show right now, in centimetres. The wheels are read in the unit given by
+     * ProductRef.isImperialUnits, so they must already be built for that unit.
+     */
+    private float getSelectedHeight() {
+    	if (ProductRef.isImperialUnits)
+    		return (float)new FeetInch(mFeetWheel.getCurrentItem() + mMinFeet,
+    				mInchWheel.getCurrentItem() + mMinInch).getCm();
+    	// Counted in whole tenths and divided once, so that createCmWheel gets the same tenth back
+    	// when it truncates.
+    	int tenths = (mCmWheel.getCurrentItem() + (int)MIN_HEIGHT) * 10
+    			+ mCmFracNumWheel.getCurrentItem();
+    	return tenths / 10f;
+    }
+
+    /**
      * Parses the text in MyDialog.heightEdit into centimetres. Text containing 'ft' goes through
      * FeetInch; otherwise 'cm' and spaces are stripped before parsing, so '172.5 cm' yields 172.5.
      * Unparsable text falls back to 170.
